Join applications and invitations that arrive while a party room is open are remembered, but nothing records which ones still need an answer. The dialog event holds only the latest request, so an earlier one is easily missed, and answering by user id can pick up an old request that was already dealt with. Screens should be able to observe the unanswered requests for the current room, oldest first. A successfully answered request should leave that set, a failed one should stay for a retry, a repeat should replace its predecessor, and answering by user id should use the newest unanswered request.

The view model already receives everything it needs to know about join requests, but it keeps that knowledge in a form that only helps one kind of lookup. `onNotifyEvent` appends each event to `mNotifyEvents`, and `getNotifyEvent` searches that list by `bean.uid`. The only thing that ever empties the list is `onCleared`, so an event that was answered a minute ago looks exactly like one that nobody has touched.

The first consequence is in the lookup itself, because `getNotifyEvent` uses `firstOrNull` over a list in arrival order. Suppose user 42 applies, which arrives as a role 0 event, and the application is answered. Later an event with uid 42 and role 1 arrives, which is an invitation. Calling `processJoinApply` with the id "42" finds the old role 0 bean, and the `when` on `bean.role` sends it to `processApplyMembers`. The invitation that the user meant to answer never reaches `processJoinInvite`.

The second consequence is on the display side. `showJoinProcessDialogLiveData` is a `LiveData`, so it holds one value, and an observer that becomes active again receives only the newest one. If users 42 and 43 both apply while the screen is stopped, the observer gets the event for 43 when it starts, and the one for 42 is never delivered. The event for 42 does sit in `mNotifyEvents`, but that list is private, so no screen can find out that 42 is still waiting.

Both problems have the same cause: the cache records arrivals, not open requests. I want `mNotifyEvents` to mean "requests that still wait for an answer", and I want the part of it that matters to the current room to be observable. Once the list has that meaning, the lookup by user id becomes correct with a small adjustment, and a screen can show a count or a list without keeping its own records.

For the observable side I choose a `StateFlow` of a list, named `pendingJoinRequests`, backed by a private `MutableStateFlow`. The class already uses `MutableStateFlow`, and a state holder suits this data because a screen that starts late needs the current set and not only the next change. Turning `showJoinProcessDialogLiveData` into a queue would be the other obvious route, but its observers probably open a dialog for each value, so a different delivery pattern there would change when dialogs appear. I leave that field with its present role.

The set needs a definition of "the same request". I use uid, role and `roomId` together, in `isSameRequest`. Using uid alone would let an invitation push out an application from the same user, although the two go to different calls. When an event arrives for a request that is already cached, the older event is dropped and the new one goes to the end of the list. If user 42 applies twice with the same role and room, the list holds two events today and would hold one afterwards, the newer.

Not every cached event belongs on screen. The handler already decides that with its condition before setting the dialog value: a role 0 event needs both `AccountStore.isMe(PartyRoomContext.roomId)` and a matching `bean.roomId`, a role 1 event needs only the match, and other roles are never shown. I move that condition into `concernsCurrentRoom` and use it for the dialog as well as for the published list, so the two cannot drift apart. The match compares `bean.roomId` with `PartyRoomContext.userId`, which reads oddly, but I keep the comparison exactly as it stands because this work is not about who may see a request. Events that fail the check remain cached, so a lookup by id can still reach them.

An event should leave the cache when its answer succeeds and not when the answer is sent. A reply with `flag` false means that the request is still open as far as this class can tell, and the user may want to try again. So `settleNotifyEvent` runs only in the branches where `it.flag` is true, for `processApplyMembers` and `processJoinInvite` alike. It does not depend on `isAgree`, because a successful refusal closes the request just as an acceptance does. A request that the server keeps rejecting stays in the list until the view model is cleared, and I accept that in preference to hiding something that was never settled.

There is a timing question between sending and replying. If the same user applies again while the reply is on its way, removing by uid, role and room at reply time would also delete the new event. I therefore look up the cached event before the call goes out and remove exactly that object, compared with `===`. The newer event has by then replaced the old one in the list, so the late reply removes nothing and the fresh request remains. The price is that a mere re-delivery in that short window stays pending as well, but an extra entry is less harmful than a lost one.

Some callers may hand over a bean that this instance never received as an event. `NotificationActivity` calls `processJoinApply` too, and it probably works from data carried by the notification. In that case the lookup gives null, the request is sent as before, and `settleNotifyEvent` finds nothing to remove. The set belongs to one view model instance, so an answer given through a different instance does not shrink it. Sharing it across instances would need a store outside this class, which is more than this need justifies.

The lookup by id changes from `firstOrNull` to `lastOrNull`. With the earlier example, "42" now finds the role 1 event and the call goes to `processJoinInvite`. If nothing else from 42 is waiting after that succeeds, a second call with "42" finds no event and returns without sending anything, whereas today it would send the cached bean again. Null, empty and non-numeric ids are treated as they are now.

I considered blocking a second answer while the first is still in flight and decided against it. It would need a marker that is released when the call ends, and I cannot assume that the flows from `ApiAudioService` complete, or that every call gets a reply. A marker that is never released would make a request impossible to answer, which is worse than a repeated tap sending the same answer twice, as it can today.

Threading needs little thought. The handler changes the cache inside `viewModelScope.launch`, the replies are collected in the same scope, and that scope runs on the main dispatcher. The list is published as a fresh result of `filter`, so a collector never holds the mutable list itself. The room check is evaluated at each publication, so if the room context changes, the published list catches up with the next arrival or settled answer. `onCleared` publishes once more after emptying the cache, so the two agree at the end as well.

Tests should pin down the transitions. Events from 42 and 43 for the current room should give a list of two in that order, and a successful answer for 42 should leave only 43. A reply with `flag` false should leave both. A repeat from 42 should move that request to the end without growing the list. The application followed by an invitation should reach `processJoinInvite` when answered by id, and a repeat that arrives before the reply should survive it. Finally, an event with role 2 should appear neither in the published list nor in the dialog field.

@@ -3,8 +3,9 @@
  * requests, and answers join applications and invitations that arrive as bus events. Each
  * ApiAudioService call returns a Flow that is collected in viewModelScope, and each result is
  * pushed into a StateFlow or LiveData field for the UI to observe. Incoming NotifyEvents are
- * cached in mNotifyEvents, so a later processJoinApply call by user id can find the matching
- * MemberBean. The cache lives until onCleared.
+ * cached in mNotifyEvents until they are answered, so a later processJoinApply call by user id can
+ * find the matching MemberBean. Those that concern the current room are also published through
+ * pendingJoinRequests. Whatever is still unanswered is dropped in onCleared.
  */
 package com.biz.audio.members
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.squareup.otto.Subscribe
 
@@ -42,10 +45,18 @@
 
     var showJoinProcessDialogLiveData = MutableLiveData<NotifyEvent>()
     /**
-     * Keeps every received NotifyEvent in arrival order. Duplicates are kept, and the list is only
-     * emptied in onCleared.
+     * Keeps the NotifyEvents that still wait for an answer, in arrival order and with at most one
+     * event per request (see isSameRequest). An event leaves the list when its answer succeeds, and
+     * the rest is dropped in onCleared.
      */
     private val mNotifyEvents = mutableListOf<NotifyEvent>()
+    private val mPendingJoinRequests = MutableStateFlow<List<NotifyEvent>>(emptyList())
+    /**
+     * The unanswered applications and invitations that concern the current room, oldest first.
+     * Unlike showJoinProcessDialogLiveData, which only holds the latest event, this also contains
+     * the requests that arrived before it.
+     */
+    val pendingJoinRequests: StateFlow<List<NotifyEvent>> = mPendingJoinRequests.asStateFlow()
     override val partyApiProxy: PTApiProxy
         get() = PTApiProxy.DEFAULT
 
@@ -88,15 +99,15 @@
     }
 
     /**
-     * Returns the first cached event whose bean.uid equals userId parsed as a Long. A non-numeric
-     * id makes toLong throw NumberFormatException.
+     * Returns the newest unanswered event whose bean.uid equals userId parsed as a Long. A
+     * non-numeric id makes toLong throw NumberFormatException.
      */
     private fun getNotifyEvent(userId: String?): NotifyEvent? {
         if (userId.isNullOrEmpty()) {
             return null
         }
         if (mNotifyEvents.isNotEmpty()) {
-            return mNotifyEvents.firstOrNull { it.bean.uid == userId.toLong() }
+            return mNotifyEvents.lastOrNull { it.bean.uid == userId.toLong() }
         }
         return null
     }
@@ -104,6 +115,52 @@
     override fun onCleared() {
         super.onCleared()
         mNotifyEvents.clear()
+        publishPendingJoinRequests()
+    }
+
+    /**
+     * Two beans stand for the same request when user, role and room all match. An application and
+     * an invitation with the same uid are therefore separate requests.
+     */
+    private fun isSameRequest(first: MemberBean, second: MemberBean): Boolean {
+        return first.uid == second.uid &&
+            first.role == second.role &&
+            first.roomId == second.roomId
+    }
+
+    /**
+     * A role 0 request needs both room checks to pass, and a role 1 request needs only the roomId
+     * check. Requests with any other role never concern the room.
+     */
+    private fun concernsCurrentRoom(bean: MemberBean): Boolean {
+        return when (bean.role) {
+            0L -> AccountStore.isMe(PartyRoomContext.roomId) && bean.roomId == PartyRoomContext.userId
+            1L -> bean.roomId == PartyRoomContext.userId
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the event at the end of the cache and drops an earlier event for the same request.
+     */
+    private fun cacheNotifyEvent(notifyEvent: NotifyEvent) {
+        mNotifyEvents.removeAll { isSameRequest(it.bean, notifyEvent.bean) }
+        mNotifyEvents.add(notifyEvent)
+        publishPendingJoinRequests()
+    }
+
+    /**
+     * Removes exactly the given event. Nothing happens when it is null or was replaced by a newer
+     * event in the meantime.
+     */
+    private fun settleNotifyEvent(answered: NotifyEvent?) {
+        if (mNotifyEvents.removeAll { it === answered }) {
+            publishPendingJoinRequests()
+        }
+    }
+
+    private fun publishPendingJoinRequests() {
+        mPendingJoinRequests.value = mNotifyEvents.filter { concernsCurrentRoom(it.bean) }
     }
 
     @Subscribe
@@ -111,15 +168,9 @@
         AppLogger.d("PTMembersOperateViewModel ---  收到notifyEvent")
         // Runs on viewModelScope's main dispatcher, which setting LiveData.value requires.
         viewModelScope.launch {
-            mNotifyEvents.add(notifyEvent)
-            // A role 0 event opens the dialog only when both room checks pass, and a role 1 event
-            // needs only the roomId check. Events with any other role are cached but never shown.
-            if (notifyEvent.bean.role == 0L &&
-                AccountStore.isMe(PartyRoomContext.roomId) &&
-                notifyEvent.bean.roomId == PartyRoomContext.userId
-            ) {
-                showJoinProcessDialogLiveData.value = notifyEvent
-            } else if (notifyEvent.bean.roomId == PartyRoomContext.userId && notifyEvent.bean.role == 1L) {
+            cacheNotifyEvent(notifyEvent)
+            // Events that do not concern the current room are cached but never shown.
+            if (concernsCurrentRoom(notifyEvent.bean)) {
                 showJoinProcessDialogLiveData.value = notifyEvent
             }
         }
@@ -141,11 +192,17 @@
         // Role 0 goes to processApplyMembers and role 1 to processJoinInvite; any other role is
         // ignored. For example, with role 1, isAgree true and isFamily true, a successful reply
         // shows the family-join toast.
+        //
+        // The cached event is looked up before the request goes out, so a newer event for the same
+        // request that arrives before the reply is not removed with it.
+        val answered = mNotifyEvents.lastOrNull { isSameRequest(it.bean, bean) }
         when (bean.role) {
             0L -> {
                 viewModelScope.launch {
                     ApiAudioService.processApplyMembers(this, isAgree, bean,isFamily).filterIsInstance<ApiAudioService.JoinRoomMembersResult>().collect {
-                        if (!it.flag) {
+                        if (it.flag) {
+                            settleNotifyEvent(answered)
+                        } else {
                             GrpcErrorHandler.showResultError(it)
                         }
                         // The result is published even on failure, so observers must check flag
@@ -158,6 +215,7 @@
                 viewModelScope.launch {
                     ApiAudioService.processJoinInvite(this, isAgree, bean,isFamily).filterIsInstance<ApiAudioService.JoinRoomMembersResult>().collect {
                         if (it.flag) {
+                            settleNotifyEvent(answered)
                             if (isAgree) {
                                 if(isFamily) ToastUtil.showToastRes(R.string.v2500_family_join_successful)
                                 else ToastUtil.showToastRes(R.string.string_you_have_become_room_member)
